In the exercises screen, the side menu marks a category as selected and untappable as soon as its tables are requested, before the answer comes back. If that request fails, the menu claims a category is on screen when the list still shows the previous one, or nothing at all. The failed category also can't be tapped again to retry. This is worst on the first load, where a single failure leaves the first category stuck. The menu should only mark a category once its tables have actually loaded, so a failed category stays tappable.

Today the menu selection is updated optimistically in two places. In `CargarCategoriasEnElMenu`, the row for index 0 is set selected and not clickable while it is being inflated. In each row's `onClick`, every row is reset and the tapped row `v` is marked selected and unclickable right after `CargarObtenerDetalleCategoria` is started. Neither place waits for `onPostExecute`. When `ServicioEjercicios.ObtenerDetalleCategoria` throws `Excepcion`, the task gets null and only shows `MostrarAlertaError`, so the menu keeps whatever the tap already set.

That causes two visible faults. Suppose the categories are A (id 3) and B (id 7). On the first load, A is inflated selected and unclickable, and the chained detail request for 3 fails. The list stays empty, A is marked, and because A is unclickable there is no way to ask for it again. Only B is tappable.

The second fault comes later. Suppose A's tables are on screen and the user taps B, and the request for 7 fails. B ends up selected and unclickable while the list still shows A's tables. The menu and the content now disagree, and B can't be retried either.

The cause is that the selection reflects what was asked for rather than what is displayed. So the fix is to move the marking into the success path of `CargarObtenerDetalleCategoria`. The task needs to know which row it was started for, so I give it a constructor that takes the menu row, kept in a final field. In `onPostExecute`, when the list is non-null, it marks that row. The reset-and-mark loop currently inlined in `onClick` moves into a small private method of the activity, `MarcarCategoriaSeleccionada(View fila)`, with the same behaviour: every child of `ejercicios_linearLayoutMenu` is deselected and made clickable, then the given row is selected and made unclickable. The existing comment about not requesting the current category twice moves with it, since that reason still holds after a successful load.

I considered keeping the optimistic marking and undoing it on error, which means remembering the previously selected row and restoring it in the error branch. That needs more state, and on the very first load there is no previous row to restore. Marking only on success gives the same final state with less bookkeeping. The only cost is that the tapped row is not highlighted while its request is in flight. That hardly matters, because the progress dialog is modal and not cancelable during that time, so the menu cannot be tapped anyway.

For the first category, `CargarObtenerCategorias` needs the inflated row to hand to the chained task. I change `CargarCategoriasEnElMenu` to return the first row it inflates, or null when the list is empty, and drop the `i == 0` preselection. The method is private, so no other code depends on its void signature. The call is only reached when `lista.size() > 0`, so the row passed to the task is never null. The javadoc of `CargarCategoriasEnElMenu` currently says the first row starts selected and not clickable, which would become false, so I rewrite it. I also update the comments in `onClick` and next to the chained call, and the class comment of the detail task.

With the new lines, the first example goes differently. If the load of id 3 fails, the alert appears, no row is selected, and both A and B are clickable, so tapping A retries it. If it succeeds, A becomes selected and unclickable exactly as today, and the list is filled as before. In the second example, a failed request for 7 leaves A selected and unclickable, matching the tables still on screen, and B stays tappable. A successful request for 7 marks B and frees A, the same end state the old `onClick` produced.

What doesn't change: the adapters chosen for one group, several groups or none, the item-click listener, the error alert text, the dialog being shown before each request and dismissed in `onPostExecute`, and the finish on an empty category list. The success branch still marks the row even when `difusion_listViewResultados` is absent, matching the old behaviour, where the tap marked it regardless.

A test should pin down the failure path. With the service made to fail for the first category, the first menu row should end up unselected and clickable after the task finishes. With a success followed by a failed second tap, the first row should remain selected and the second should stay clickable. The success path should still leave exactly one row selected and unclickable.

@@ -80,14 +80,15 @@
 	}
 
 	/**
-	 * Inflates one menu row per category in list order. The first row starts selected and not
-	 * clickable because CargarObtenerCategorias loads that category's detail right after this
-	 * call, and an empty list adds nothing.
-	 */
-	private void CargarCategoriasEnElMenu(List<Categoria> lista) {
+	 * Inflates one menu row per category in list order and returns the first row, or null when the
+	 * list is empty and nothing is added. No row starts selected: CargarObtenerCategorias loads the
+	 * first category's detail right after this call, and that row is marked once the detail arrives.
+	 */
+	private View CargarCategoriasEnElMenu(List<Categoria> lista) {
 
 		final LinearLayout linearLayoutMenu = (LinearLayout) findViewById(R.id.ejercicios_linearLayoutMenu);
 		LayoutInflater inflater = getLayoutInflater();
+		View primeraFila = null;
 
 		for (int i = 0; i < lista.size(); i++) {
 
@@ -98,8 +99,7 @@
 					.findViewById(R.id.slider_textViewNombreCategoria);
 
 			if (i == 0) {
-				child.setSelected(true);
-				child.setClickable(false);
+				primeraFila = child;
 			}
 			textViewNombreCategoria.setText(categoria.getNombre());
 			child.setOnClickListener(new View.OnClickListener() {
@@ -107,37 +107,54 @@
 				@Override
 				public void onClick(View v) {
 
+					// The selection moves to this row only once its detail has loaded, so a failed
+					// request leaves the previous category marked and this row can be tapped again.
 					progressDialog.show();
-					new CargarObtenerDetalleCategoria()
+					new CargarObtenerDetalleCategoria(v)
 							.execute(categoria.GetId());
-
-					LinearLayout linearLayoutMenu = (LinearLayout) findViewById(R.id.ejercicios_linearLayoutMenu);
-					View child;
-					// Resets every row, then marks only the tapped one selected and unclickable,
-					// so the current category can't be requested twice in a row and the others
-					// become tappable again.
-					for (int j = 0; j < linearLayoutMenu.getChildCount(); j++) {
-						child = linearLayoutMenu.getChildAt(j);
-						child.setSelected(false);
-						child.setClickable(true);
-					}
-					v.setSelected(true);
-					v.setClickable(false);
 				}
 			});
 
 			linearLayoutMenu.addView(child);
 		}
-	}
-
-	/**
-	 * Loads the tables of one category by id (params[0]) and fills the results list; a null result
-	 * means ServicioEjercicios threw Excepcion and its code was kept in error.
+
+		return primeraFila;
+	}
+
+	/**
+	 * Resets every menu row, then marks only the given one selected and unclickable, so the
+	 * category on screen can't be requested twice in a row and the others become tappable again.
+	 */
+	private void MarcarCategoriaSeleccionada(View fila) {
+
+		LinearLayout linearLayoutMenu = (LinearLayout) findViewById(R.id.ejercicios_linearLayoutMenu);
+		View child;
+		for (int j = 0; j < linearLayoutMenu.getChildCount(); j++) {
+			child = linearLayoutMenu.getChildAt(j);
+			child.setSelected(false);
+			child.setClickable(true);
+		}
+		fila.setSelected(true);
+		fila.setClickable(false);
+	}
+
+	/**
+	 * Loads the tables of one category by id (params[0]) and fills the results list, marking the
+	 * category's menu row as selected; a null result means ServicioEjercicios threw Excepcion and
+	 * its code was kept in error, and then the menu selection is left as it was.
 	 */
 	private class CargarObtenerDetalleCategoria extends
 			AsyncTask<Integer, Void, List<RegistroListadoDetalleCategoriasTablasEjercicios>> {
 
 		private int error = CodigosError.ERROR_UNDEFINED;
+
+		// Menu row of the requested category; it becomes the selected row only if the load succeeds.
+		private final View filaMenu;
+
+		CargarObtenerDetalleCategoria(View filaMenu) {
+
+			this.filaMenu = filaMenu;
+		}
 
 		@Override
 		protected List<RegistroListadoDetalleCategoriasTablasEjercicios> doInBackground(
@@ -158,6 +175,8 @@
 				final List<RegistroListadoDetalleCategoriasTablasEjercicios> detalleGrupoCategoriaList) {
 
 			if (detalleGrupoCategoriaList != null) {
+
+				MarcarCategoriaSeleccionada(filaMenu);
 
 				ListView listViewResultados = (ListView) findViewById(R.id.difusion_listViewResultados);
 
@@ -240,14 +259,16 @@
 
 				if (lista.size() > 0) {
 
-					CargarCategoriasEnElMenu(lista);
+					View primeraFila = CargarCategoriasEnElMenu(lista);
 
 					final Categoria categoria = lista.get(0);
 
 					// The dialog stays up here because the chained detail task dismisses it, so
-					// loading runs on without a gap from categories to the first detail.
+					// loading runs on without a gap from categories to the first detail. The first
+					// row is marked only when its detail arrives; if that fails, no row is marked
+					// and the first one can be tapped to retry.
 					progressDialog.show();
-					new CargarObtenerDetalleCategoria().execute(categoria.GetId());
+					new CargarObtenerDetalleCategoria(primeraFila).execute(categoria.GetId());
 				} else {
 
 					// No categories: warn, close the dialog and finish the activity, since there
